When the resolution limits passed to the relative time formatters leave no suitable unit for a duration, the user sees a phrase such as zero days or zero years for something hours or weeks old, and nothing records why. Please make this case leave a warning in the device log with the values needed to trace it. Displayed texts must stay as they are, and deliberate coarse rounding should not be reported.

Both formatters that take a minResolution and a maxResolution end in a catch-all branch. In formatTimeAgo it divides by a day, and in formatRelativeTime it divides by a year. That branch serves long durations, but it also receives short ones whose proper tier the arguments exclude, and the comments there already admit it. The truncated count is then 0, and the phrase looks like an ordinary result. Someone who sees it on screen cannot tell a bad argument from a bad timestamp.

The useful signal is narrower than a zero count. The hours tier in formatTimeAgo requires a duration under a day, maxResolution of at least an hour and minResolution under a day. If the last branch yields 0 while minResolution is under a day, the only condition left to fail is the one on maxResolution. The weeks tier in formatRelativeTime has the same shape, with a year as the bound and a week as the unit. A minResolution at or above the bound is different: the caller asks for whole days or years, so 0 is the rounding it requested, and I leave that silent. Checking count together with minResolution separates the two cases without repeating the whole tier condition.

Take formatTimeAgo with 7,200,000 ms, minResolution 0 and maxResolution one minute. Today it computes 7,200,000 / 86,400,000 = 0 and says nothing about it. With the check it still computes 0 and picks the same resource, but also writes a warning with the duration and both limits. For formatRelativeTime, a time ten days back with minResolution 0 and maxResolution one day misses the weeks tier, and 864,000,000 ms divided by a year gives 0. The warning there also carries the time argument, because the duration is derived from the clock and the original timestamp is what one would look up.

I considered throwing an IllegalArgumentException or choosing a better unit, but either would change what callers get, and the need here is only to make the situation traceable. A warning through the platform Log class is enough. These methods fill list rows, so volume matters: the notification row passes 0 and a week to formatTimeAgo, and the profile post row passes a minute and a week to formatRelativeTime, so neither can trigger it. Other callers' limits still have to be checked, though a warning from one of them would be exactly the finding wanted.

A test should pin that the two examples log once and return the same text as before, that raising minResolution to a day, or to a year for the second method, silences them, and that a duration of exactly one day stays quiet because its count is 1. Plain JVM tests that reach the warning need Log stubbed or default return values enabled, since the Android stub otherwise throws.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.text.format.DateUtils;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.app.AppLocale;
@@ -28,6 +29,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class MyDateUtils {
+
+    private static final String TAG = "MyDateUtils";
 
 
     /**
@@ -113,6 +116,15 @@
             // hours tier is ruled out and 7,200,000 / 86,400,000 gives 0 days.
             count = durationMillis / DateUtils.DAY_IN_MILLIS;
             resId = R.string.bm_num_days_ago;
+            // With minResolution under a day, a count of 0 means that maxResolution is under an
+            // hour, which is worth a warning. A minResolution of a day or more asks for whole
+            // days, so 0 is the expected rounding and is not logged.
+            if (count == 0 && minResolution < DateUtils.DAY_IN_MILLIS) {
+                Log.w(TAG, "formatTimeAgo: maxResolution leaves no finer unit, using 0 days"
+                        + " (durationMillis=" + durationMillis
+                        + ", minResolution=" + minResolution
+                        + ", maxResolution=" + maxResolution + ")");
+            }
         }
         formatRelativeTimeSpanString = MessageFormat.format((String) r.getText(resId), (int) count);
 
@@ -157,6 +169,16 @@
             // is given in whole years, truncated.
             count = durationMillis / DateUtils.YEAR_IN_MILLIS;
             resId = R.string.relative_time_in_years;
+            // With minResolution under a year, a count of 0 means that maxResolution is under a
+            // week, which is worth a warning. A minResolution of a year or more asks for whole
+            // years, so 0 is the expected rounding and is not logged.
+            if (count == 0 && minResolution < DateUtils.YEAR_IN_MILLIS) {
+                Log.w(TAG, "formatRelativeTime: maxResolution leaves no finer unit, using 0 years"
+                        + " (time=" + time
+                        + ", durationMillis=" + durationMillis
+                        + ", minResolution=" + minResolution
+                        + ", maxResolution=" + maxResolution + ")");
+            }
         }
         formatRelativeTimeSpanString = MessageFormat.format((String) r.getText(resId), (int) count);
 
